The city-update interval comes from a single time_interval experiment parameter, so a car that is offline with no order in progress refreshes its city as often as a working one. We want to set a separate interval in minutes, off_duty_time_interval, for that off-duty state, to save needless requests. Where the parameter is missing or not positive, the interval must stay as it is today.

When the toggle is allowed, getUpdateCityInterval reads one experiment parameter, time_interval, and multiplies it by 60000L. Nothing in that calculation looks at what the driver is doing, so the only way to reduce refreshes for idle cars is to raise time_interval, which also slows them down for drivers who are working. A fresh city probably matters much less while the car is offline and carries no order, so that state deserves its own value.

I read a second optional parameter, off_duty_time_interval, from the same experiment, also in minutes. A fixed multiplier for idle cars would be simpler, but it would change the timing for everyone at once and could not be tuned remotely. A separate toggle would let the two intervals drift apart in rollout, whereas a second key in the existing experiment keeps them together. I put the choice inside getUpdateCityInterval because the conversion to milliseconds already happens there, and any caller of that function then gets the same answer.

Off duty has to mean both offline and without a serving order. A driver may be able to go offline while finishing a trip, and stretching the interval then would be wrong, so isOffDuty checks CarStatusServices and OrderServingService together. I pass 0 as the default for the new parameter and use the value only when it is greater than 0. A missing key, a zero or a negative number therefore falls through to time_interval. I do not require the off-duty value to be the longer one, since an operator may have a reason to choose otherwise. The multiplication still uses a Long literal, so large minute values do not overflow Int in the new branch either.

Take time_interval = 5 and off_duty_time_interval = 30. Today the function returns 300,000 ms whatever the car is doing. With the new rule it still returns 300,000 ms when the car is online or an order is being served, and it returns 1,800,000 ms when neither is true. If off_duty_time_interval is absent or 0, an off-duty car gets 300,000 ms as before. When the toggle is not allowed, the function returns its fixed 20 minutes before any parameter or driver state is read.

Tests should pin down the four combinations of online state and serving order with both parameters set, because only offline without an order may select the new value. They should also cover a missing, zero and negative off_duty_time_interval, and the disallowed toggle. One point still has to be checked: the location SDK probably asks for the interval again between updates, but a wait that is already scheduled may run to its end after the driver comes online. Whoever configures a very long off-duty value should keep that delay in mind.

@@ -25,10 +25,12 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
 
     /**
-     * These are the experiment parameter keys. time_interval is read in minutes and retry_count as
-     * a plain count.
+     * These are the experiment parameter keys. time_interval and off_duty_time_interval are read
+     * in minutes and retry_count as a plain count. off_duty_time_interval is optional and replaces
+     * time_interval while the car is offline and no order is being served.
      */
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    private const val PARAM_OFF_DUTY_TIME_INTERVAL = "off_duty_time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
 
     // 默认值
@@ -105,12 +107,28 @@
         if (!config.isAllowed()) {
             return (20 * 60 * 1000).toLong()
         }
-        // The parameter is in minutes. For example, time_interval = 5 gives 300,000 ms.
+        val experiment = config.getExperiment()
+        // Both parameters are in minutes. For example, time_interval = 5 gives 300,000 ms.
         // Multiplying by a Long literal keeps large minute values from overflowing Int.
-        return config.getExperiment().getParam(
+        if (isOffDuty()) {
+            // A missing or non-positive value means that time_interval applies here as well.
+            val offDutyMinutes: Int = experiment.getParam(PARAM_OFF_DUTY_TIME_INTERVAL, 0)
+            if (offDutyMinutes > 0) {
+                return offDutyMinutes * 60000L
+            }
+        }
+        return experiment.getParam(
             PARAM_TIME_INTERVAL,
             DEFAULT_CITY_ID_UPDATE_INTERVAL
         ) * 60000L
+    }
+
+    /**
+     * A driver who goes offline while an order is still being served does not count as off duty.
+     */
+    private fun isOffDuty(): Boolean {
+        return !CarStatusServices.getInstance().isOnline() &&
+            !OrderServingService.getInstance().hasServingOrder()
     }
 
     /**
